The consent tests only ever look at ads after the form has been dismissed. Nothing checks that a banner or an interstitial stays away while the form is still open. A change that shows ads before consent, or that shows them the moment consent is given, would pass the whole suite. The shared start-up helper also never confirms that clicking the positive button actually closed the form. The suite should pin down these cases: no ads of either kind before consent, none from the act of consenting, and a form that really closes when consent is given.

The start-up helper calls `controller.setup()`, takes the latest alert dialog, asserts that it is showing, clicks its positive button and idles the main looper. Every test that cares about ads goes through this helper, so every ad assertion in the suite runs after consent. The only banner check is in `dismissedFormGivesConsentAndAdsThatShowAfterACheck`, which looks at the banner wrapper and the interstitial count after a check has finished; the interstitial count is also checked in `interstitialShowsOnlyOnAStartedScreenWithNoCheckRunning`, but only after the helper has given consent. Neither is checked before that point.

That leaves two holes. First, nothing covers the state before consent. If `MainActivity` showed the banner or an interstitial while the form was still open, no test would fail. Keeping ads back until consent is given is what the flow exists for. Second, nothing covers the moment of consent itself. If dismissing the form showed an interstitial, or made the banner visible straight away, the dismissed-form test would not notice. It only counts after the check, where one interstitial is expected anyway.

There is also a smaller gap in the helper. It asserts that the form is showing before the click but never that it is gone afterwards. If the positive button stopped closing the form, the later tests would still run against an activity that may never have recorded consent. Asserting `assertFalse(form.isShowing())` after the idle makes the helper's comment true: it dismisses the form, and the tests that follow start from a real consented state.

For the state before consent I add a test that calls `controller.setup()` and leaves the form alone. It calls `showInterstitial()` and expects a count of zero. It then runs a check with the `chk_btn` click and `Launcher.finishCheck`, and expects the wrapper not to be `View.VISIBLE` and the count to still be zero. Right now a completed check after consent gives VISIBLE and a count of 1, so the same steps without consent must give something else. The test also checks that the form is still showing and is still the latest dialog. That way a check cannot quietly close the form or replace it with a new one.

For the banner I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The existing test only shows what the visible state looks like. I do not want to tie the new tests to which hidden state the layout uses. This needs a new static import from `org.junit.Assert`, placed in alphabetical order beside the others.

The second new test covers what happens when consent arrives late. A check runs and `showInterstitial()` is called, both before consent, and the count stays at zero. The form is then dismissed and the looper idled, and the count must still be zero. After that a fresh check must bring the count to exactly 1. The existing interstitial test says that an interstitial refused while a check runs shows once the check ends, so the activity probably keeps a pending request of some kind. The new test pins down that a request refused for lack of consent is not carried over in the same way. An ad popping up the instant the user consents is the behaviour a consent flow should avoid. The final count of 1 also proves the refusals did not pile up into several interstitials once consent came.

In the dismissed-form test I add two assertions between consent and the check: the banner is not visible and the count is zero. This separates "consent was given" from "a check has ended". Take a regression that shows an interstitial on dismissal and then another after the check. Today it gives a final count of 2 and fails only by luck of the count. A regression that shows one on dismissal and skips the post-check one gives a final count of 1 and passes. With the new assertions it fails at the earlier point with a count of 1 where 0 is expected. This fits the interstitial test, which already expects zero right after the helper and a stop.

I considered changing how `interstitialsShown` counts, for example by matching a message under the "Ads" tag. I have no grounds in these lines for what the messages say, and the header comment defines the count as one per entry. So I keep that helper as it is. I also update the header comment to say that no ad of either kind may appear before consent, since the suite now checks it.

Edge cases: Robolectric resets the shadow log and the shadow alert dialog between tests, so each new test starts with a count of zero and the first-start form as its latest dialog. Clicking `chk_btn` while the dialog is open works under Robolectric, because `performClick` does not go through window focus. `Launcher.finishCheck` pumps the looper until the check's buttons show, so it should behave the same with or without consent. That still has to be checked if the check itself waits on consent.

No existing assertion is loosened or removed, and no production code changes. The new tests call only methods the suite already uses, such as `setup`, `showInterstitial`, `finishCheck`, the `chk_btn` click, the looper idle and the dialog button methods.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity through its lifecycle to check the consent flow: the form shown on first
- * start, the consent menu item, and when banner and interstitial ads appear. An interstitial
- * counts as shown for each log entry under the Ads tag.
+ * start, the consent menu item, and when banner and interstitial ads appear. No ad of either
+ * kind may appear before consent is given. An interstitial counts as shown for each log entry
+ * under the Ads tag.
  */
 package esso.App.isRoot;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         // Runs work posted to the main looper after the click, so consent handling finishes before
         // the test goes on.
         shadowOf(getMainLooper()).idle();
+        // The click closes the form; a form left open would mean consent was never given.
+        assertFalse(form.isShowing());
         return activity;
     }
 
@@ -75,6 +79,9 @@
     public void dismissedFormGivesConsentAndAdsThatShowAfterACheck() {
         MainActivity activity = startAndConsent();
         AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        // Consent alone brings no ads; they wait for a check to end.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.adViewWrapper).getVisibility());
+        assertEquals(0, interstitialsShown());
         activity.findViewById(R.id.chk_btn).performClick();
         // Pumps the looper until the check's buttons show, at most a minute of clock time.
         Launcher.finishCheck(activity);
@@ -108,6 +115,45 @@
     }
 
     @Test
+    public void noAdsShowBeforeConsent() {
+        // The form shown on first start is left alone, so consent is never given.
+        MainActivity activity = controller.setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        activity.showInterstitial();
+        assertEquals(0, interstitialsShown());
+        activity.findViewById(R.id.chk_btn).performClick();
+        Launcher.finishCheck(activity);
+
+        // A check that ends before consent is given shows neither a banner nor an interstitial,
+        // and the form stays up.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.adViewWrapper).getVisibility());
+        assertEquals(0, interstitialsShown());
+        assertTrue(form.isShowing());
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void interstitialsRefusedBeforeConsentDoNotShowOnceItIsGiven() {
+        MainActivity activity = controller.setup().get();
+        activity.findViewById(R.id.chk_btn).performClick();
+        activity.showInterstitial();
+        Launcher.finishCheck(activity);
+        assertEquals(0, interstitialsShown());
+
+        // Unlike one refused while a check runs, an interstitial refused for want of consent is
+        // not kept for later: giving consent shows nothing until the next check ends.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
+
+        activity.findViewById(R.id.chk_btn).performClick();
+        Launcher.finishCheck(activity);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void debugSettingsAreFlaggedWhenForced() {
         assertFalse(new d.a.b.d.a.a_2(RuntimeEnvironment.getApplication()).a().b());
         assertTrue(new d.a.b.d.a.a_2(RuntimeEnvironment.getApplication()).c(true).a().b());
